Header lookup on a parsed RTSP message only matches names with the exact capitalisation. RTSP header names are case-insensitive, so a client that sends "cseq" or "content-type" is missed. Callers need a lookup that ignores case, while the existing exact lookup stays as it is.

parse stores every header line as a name and a value at the same index of headerNames and headerValues. It keeps each name exactly as the sender wrote it. getHeader then calls headerNames.indexOf(headerName). That uses String.equals, so the match depends on case. Take a message containing "CSeq: 3\r\n". getHeader("CSeq") returns "3", but getHeader("cseq") returns null. The reverse also holds: a sender that writes "cseq: 3\r\n" is invisible to a caller asking for "CSeq". RTSP, like HTTP, treats header names as case-insensitive. A response that echoes the sequence number can therefore lose it depending only on how a client spells the header.

One option is to make getHeader itself ignore case. Its comment documents exact, case-sensitive matching, and existing callers get exactly that today, so I keep its behaviour and add a separate getHeaderIgnoreCase(String). Another option is to lowercase names inside parse. That would change what the stored names look like, and it would also break getHeader("CSeq"), which works now. A linear scan with equalsIgnoreCase over the same vector avoids both problems and leaves the stored data alone.

The new method should keep the rule stated for getHeader: the first matching header wins. Scanning from index 0 and returning on the first hit gives that. When nothing matches it returns null, the same as getHeader. The names in the vector always come from matcher.group(1), so they are never null. Calling equalsIgnoreCase on the requested name is then safe for any non-null argument. A null argument throws once any header has been parsed, which the caller would have to avoid anyway. The comment inside getHeader gets one more sentence pointing to the case-insensitive variant, so its description stays accurate.

A test should parse a message with "cseq: 7\r\n" and check three results: getHeader("CSeq") is still null, getHeaderIgnoreCase("CSeq") is "7", and getHeaderIgnoreCase("CSEQ") is also "7". A second case should use two headers that differ only in case, for example "Session: a" followed by "session: b". The ignore-case lookup must return "a".

@@ -105,7 +105,7 @@
 	public final String getHeader(String headerName) {
 		int index;
 		// Matching is by exact, case-sensitive name and returns the first hit, so for duplicate
-		// headers the earliest value wins.
+		// headers the earliest value wins. getHeaderIgnoreCase matches any capitalisation.
 		return (index = this.headerNames.indexOf(headerName)) == -1 ? null : (String) this.headerValues.elementAt(index);
 	}
 
@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * Looks up a header as getHeader does, but compares names without regard to case, since RTSP
+	 * header names are case-insensitive. The earliest matching header wins; null if none matches.
+	 */
+	public final String getHeaderIgnoreCase(String headerName) {
+		for (int i = 0; i < this.headerNames.size(); i++) {
+			if (headerName.equalsIgnoreCase((String) this.headerNames.elementAt(i))) {
+				return (String) this.headerValues.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text last given to parse, or an empty string before any parse.
 	 */
 	public final String toString() {
